The label grid handles selection entirely inside its tap handler, and the screen that hosts it learns nothing. When a tag is turned on or off the host is not told, so it cannot update a counter or enable a submit button. A tap that is refused because the limit is already reached does nothing visible, which looks to the user like a broken tag. Nothing can set the selection from code either, for example to restore previously chosen labels or clear the grid after a submit. The host should be able to observe, restore and reset the selection.

Each AnimalLabelBean carries its own select flag, and the grid's whole selection state is those flags. updateView sets the look of a cell from the flag. The click listener it installs flips the flag and restyles the TextView directly. The three query methods, getSelectFormatString, getSelectIdsFormatString and getSelectTagList, walk the items and read the flags back. The limit lives in maxSelectCount, which is 5 by default or whatever the second constructor argument says. The pet detail screen passes 3.

The gap is that every change happens silently. When the handler turns a tag on or off, no outside code hears about it. A host that wants to show "2 of 3 chosen" or enable a submit button only when something is picked has to poll getSelectIdsFormatString at some moment it guesses. The refused tap is worse. When getSelectTagList().size() is already equal to maxSelectCount and the tapped bean is off, the else branch's inner condition is false and the method just returns. With a limit of 3 and three tags on, tapping a fourth leaves it plain, gives no message, and gives no hook through which the screen could show one. From the user's side that looks like a tag that does not respond.

The other missing half is writing the selection. The adapter can produce a comma-joined id string through getSelectIdsFormatString, and the pet detail screen sends exactly that string to its presenter. Nothing turns such a string back into a selection. So labels a user already chose cannot be shown pre-selected, and after a successful submit the grid cannot be cleared except by rebuilding the data. Flipping flags on beans from outside would work in principle, but it bypasses the limit and leaves the cells stale.

I want one small listener interface owned by the adapter with two callbacks. The first, onSelectChanged, receives the selected count that results and the limit, so a host can render a counter without calling back into the adapter. The second, onSelectLimitReached, receives the bean that was refused and the limit, so the host can show a hint that names the label. I am deliberately not passing the bean to onSelectChanged. Bulk changes from code affect many beans at once, and a per-label argument would have to be null there. The count is what a host actually needs, and getSelectTagList is still available for the details.

An alternative the code hints at is to let the host install its own click handling. But the click listener is set inside updateView on every bind, so anything installed from outside would be overwritten, and it would also have to repeat the limit check. Keeping the decision in the adapter and reporting the outcome is the cleaner shape. A single listener field with a setter matches how an adapter like this is usually wired. A list of listeners would be more than any screen needs.

The tap handler gets restructured around the outcome. If the bean is on, it turns off. If it is off and getSelectTagList().size() is below maxSelectCount, it turns on. Otherwise the limit callback fires and the handler returns without touching the view. Only in the first two cases is the cell restyled and onSelectChanged called with the fresh count. The comparison stays strictly less than maxSelectCount, so the cap behaves exactly as today, and a limit of 0 or below still refuses every tap. Now each of those refusals is reported, though.

The styling is written out four times today: once for each branch of the bind and once for each branch of the handler, identical apart from the drawable and the typeface weight. Since the handler needs to be rewritten anyway, I fold these into one private helper that takes the TextView and a boolean. It sets label_select_bg with BOLD or label_default_bg_color with NORMAL, and always sets the follow_tv_color text colour as all branches do now. Both the bind and the tap then call it. That keeps the rule from the existing comment intact: the look is rebuilt from the flag on every bind, so a recycled cell does not carry over a previous label's bold style.

For restoring, I add a setSelectIds method that takes a comma-joined id string in the same form getSelectIdsFormatString returns. It splits on commas, trims each piece and drops blank ones into a HashSet, which needs a new java.util import. It then walks the items in order. An item is turned on when its id is in the set and fewer than maxSelectCount items have been turned on so far. Every other item is turned off. Ids are compared through String.valueOf(item.getId()), which gives the same text StringBuffer.append writes in the query methods whatever type getId returns. So a string produced by the adapter always matches its own items.

Afterwards the method calls notifyDataSetChanged so the visible cells rebind through updateView with the new flags. That call probably comes from the Android BaseAdapter that ZWBaseAdapter extends, since it already provides getCount and getItem in that style. This is worth checking. The method then reports the new count through onSelectChanged. clearSelection is simply setSelectIds with null, which turns every item off, refreshes, and reports a count of 0.

An example under the present lines: items Cat with id 2, Fish with id 4 and Dog with id 9, all off, with a limit of 3. The only way to reach the state "2,9" is for the user to tap Cat and Dog again. Under the new lines, setSelectIds("2,9") turns Cat and Dog on and Fish off. getSelectIdsFormatString then returns "2,9", getSelectFormatString returns {"Cat,Dog", "2,9"}, and the listener hears onSelectChanged(2, 3).

A second example exercises the cap. Take items with ids 2, 4, 9 and 7 in that order, a limit of 3, and the input " 7, 2,,4,9". The blank piece is dropped, the spaces are trimmed, and the walk turns on 2, 4 and 9 because they come first in item order. 7 stays off even though it came first in the string. The result is "2,4,9" and onSelectChanged(3, 3). Matching in item order rather than string order keeps the result consistent with how the query methods already list things.

Edge cases: ids that match no item are ignored, and duplicates in the string collapse in the set. A limit of 0 or below means setSelectIds turns nothing on, the same as a tap. Calling setSelectIds on an empty adapter just reports 0. The listener may be null, and every call site checks that before calling. None of the existing methods change their output. Both constructors keep their signatures and defaults. The default state is still nothing selected, so an adapter that has not been touched still returns the empty string from getSelectIdsFormatString, as the detail test expects. The comments on the class, on maxSelectCount and above the handler need updating to mention the listener, the restore path and the refused-tap report.

A test should pin down several things. Restoring from the adapter's own output round-trips: select two tags, read the id string, clear, restore, and read the same string back. The cap is applied in item order, as in the second example. A tap at the limit leaves the flag off and fires onSelectLimitReached exactly once with that bean, while onSelectChanged does not fire for that tap. Turning a tag off at the limit reports the count dropping by one. clearSelection leaves getSelectTagList empty and reports 0.

@@ -4,7 +4,9 @@
  * initView keeps the cell's TextView in a TagViewHolder, and updateView sets the label text and
  * the selected or plain style. Each AnimalLabelBean carries its own select flag. The tap handler
  * flips that flag, and the three query methods read it back. The selection cap is enforced by
- * counting the selected beans afresh on each tap.
+ * counting the selected beans afresh on each tap. A host can register an OnLabelSelectListener to
+ * hear about every change and about taps refused at the cap, and can restore or clear the
+ * selection with setSelectIds and clearSelection.
  */
 package com.zw.petwise.adapters;
 
@@ -21,14 +23,38 @@
 import com.zw.petwise.beans.response.AnimalLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LabelGridAdapter extends ZWBaseAdapter<AnimalLabelBean> implements ZWBaseAdapter.ZWViewCreator<AnimalLabelBean>{
 
     /**
      * Limit on tags a user can select by tapping; it is 5 from the one-argument constructor,
-     * otherwise the given value. A limit of 0 or below blocks every selection tap.
+     * otherwise the given value. A limit of 0 or below blocks every selection tap, and
+     * setSelectIds then turns nothing on either.
      */
     private int maxSelectCount;
+
+    /**
+     * Receives selection changes made by taps or by setSelectIds and clearSelection.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * Called after the selection changes, with the selected count that results and the limit.
+         */
+        void onSelectChanged(int selectCount, int maxSelectCount);
+
+        /**
+         * Called when a tap tries to turn a label on while maxSelectCount labels are already on;
+         * the label stays off.
+         */
+        void onSelectLimitReached(AnimalLabelBean label, int maxSelectCount);
+    }
+
+    private OnLabelSelectListener onLabelSelectListener;
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.onLabelSelectListener = listener;
+    }
 
     public LabelGridAdapter(Context context) {
         super(context);
@@ -63,38 +89,28 @@
         tagHolder.tagTv.setText(data.getLabelName());
         // The look is rebuilt from the bean's flag on each bind, so a cell that showed another
         // label before does not carry over its bold or highlighted style.
-        if (data.isSelect()) {
-            tagHolder.tagTv.setBackgroundResource(R.drawable.label_select_bg);
-            tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-            tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            tagHolder.tagTv.setBackgroundResource(R.drawable.label_default_bg_color);
-            tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-            tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-
-
-        // The handler restyles the view and flips the bean directly, with no adapter refresh.
-        // Turning a tag off is always allowed. Turning one on happens only while the selected
-        // count is below maxSelectCount: with a limit of 3 and three tags on, tapping a fourth
-        // leaves it unchanged.
+        applySelectStyle(tagHolder.tagTv, data.isSelect());
+
+        // The handler restyles the view and flips the bean directly, with no adapter refresh,
+        // then reports the new count to the listener. Turning a tag off is always allowed.
+        // Turning one on happens only while the selected count is below maxSelectCount: with a
+        // limit of 3 and three tags on, tapping a fourth leaves it unchanged and is reported
+        // through onSelectLimitReached instead.
         tagHolder.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.isSelect()) {
-                    tagHolder.tagTv.setBackgroundResource(R.drawable.label_default_bg_color);
-                    tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-                    tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    data.setSelect(!data.isSelect());
-                }else {
-                    if (getSelectTagList().size() < maxSelectCount){
-                        tagHolder.tagTv.setBackgroundResource(R.drawable.label_select_bg);
-                        tagHolder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
-                        tagHolder.tagTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        data.setSelect(!data.isSelect());
+                    data.setSelect(false);
+                } else if (getSelectTagList().size() < maxSelectCount) {
+                    data.setSelect(true);
+                } else {
+                    if (onLabelSelectListener != null) {
+                        onLabelSelectListener.onSelectLimitReached(data, maxSelectCount);
                     }
+                    return;
                 }
+                applySelectStyle(tagHolder.tagTv, data.isSelect());
+                notifySelectChanged();
             }
         });
 
@@ -107,6 +123,21 @@
 
     public class TagViewHolder extends ViewHolder{
         private TextView tagTv;
+    }
+
+    /**
+     * Gives a tag cell the selected look (highlighted background, bold) or the plain one.
+     */
+    private void applySelectStyle(TextView tagTv, boolean select) {
+        tagTv.setBackgroundResource(select ? R.drawable.label_select_bg : R.drawable.label_default_bg_color);
+        tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.follow_tv_color));
+        tagTv.setTypeface(Typeface.DEFAULT, select ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void notifySelectChanged() {
+        if (onLabelSelectListener != null) {
+            onLabelSelectListener.onSelectChanged(getSelectTagList().size(), maxSelectCount);
+        }
     }
 
 
@@ -176,4 +207,42 @@
         return tagSelectArray;
     }
 
+    /**
+     * Selects the labels whose ids appear in a comma-joined string such as the one
+     * getSelectIdsFormatString returns, and turns every other label off. Items are matched in
+     * their own order and at most maxSelectCount of them are turned on; blank pieces and unknown
+     * ids are skipped. A null or empty string clears the selection. The grid is refreshed and the
+     * listener hears the new count.
+     */
+    public void setSelectIds(String ids) {
+        HashSet<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+
+        int selectCount = 0;
+        for (int i = 0;i < getCount();i++) {
+            AnimalLabelBean item = getItem(i);
+            boolean select = selectCount < maxSelectCount && idSet.contains(String.valueOf(item.getId()));
+            item.setSelect(select);
+            if (select) {
+                selectCount++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Turns every label off, refreshes the grid and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        setSelectIds(null);
+    }
+
 }
